The app has code to show the splash screen when it returns to the foreground, but that code can never run: the setting behind it is private, fixed at one value, and tested the wrong way round. Let code elsewhere in the app turn this behaviour on and off, and choose how long the app must have been in the background first, so that a quick switch away does not interrupt the user. A negative duration should be rejected. Cold starts, rotation and returns straight to the splash screen must not trigger it. It stays off by default.

The lifecycle callbacks treat a start as a return to the foreground when `startedCount++ == 0` and `inBackground` is set. On that path they call `openSplashActivity()` only if `!showSplashOnResume` holds. The field is a private `var` initialised to true, so the condition is false unless something inside the class changes it, and no outside code can. The name also says the opposite of the test: a value of true suppresses the splash. What is needed is a setting that callers can reach and that means what it says.

A plain on/off switch would not be enough. `onActivityStopped` sets `inBackground` whenever the count drops to zero, and that also happens when the user answers a message or picks a photo in another app for a few seconds. A splash after each of those would be a nuisance, so the caller should also state a minimum time away. I store both decisions in one nullable `Long`, `splashAfterMillis`: null means off, and any other value is the threshold. A separate boolean and duration could be read half updated, and they would allow combinations that mean nothing.

The setting belongs in the companion object. Other files already reach this class through `zenterel.getContext()`, which returns a plain `Context`, so an instance method would force callers to cast. `getContext()` keeps its signature, and so does the class itself, which a test checks by type. The lifecycle callbacks run on the main thread, but a caller may well set the option from a background coroutine, so the property is marked `@Volatile`.

I considered keeping `showSplashOnResume` and merely removing the negation. With its initial value of true, that would start showing the splash on every return for everyone, including on the first activity start of the process. A null default keeps today's outcome, which is no splash from this path, until somebody asks for it. The old field then has no purpose and goes away, and the file header has to describe the new rule instead of the old one.

The first start needs care, because `inBackground` deliberately starts true and a cold start therefore takes the same branch as a real return. I handle this with `backgroundedAt`, which is null until the app has actually gone to the background. `isSplashDue` returns false when it is null, so a cold start never opens the splash, even with a threshold of 0. I leave `inBackground` alone, since its meaning does not need to change.

Rotation is the second trap. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so the count reaches zero although the user never left. `onActivityStopped` receives the activity, and `isChangingConfigurations` tells the two cases apart. In that case I store null instead of a time. Because `backgroundedAt` is written every time the count reaches zero, an older time cannot survive into a later return, and no reset is needed on the start side.

The third case is a return that lands on `SplashActivity` itself, for instance if the user left while it was on screen. Opening a second one on top would be pointless, so `isSplashDue` excludes it. No loop follows from opening the splash either: the returning activity has already raised the count to 1 and `inBackground` is cleared straight after, so the splash's own start sees a non-zero count. What `SplashActivity` does once it finishes, and whether it leads back to the previous screen, still has to be checked before a caller enables this.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `uptimeMillis()` stops during deep sleep, which is exactly when a phone is likely to be in a pocket with the app in the background. The comparison is `>=`, so a return after exactly the threshold counts. A negative threshold has no sensible meaning and is refused with an `IllegalArgumentException`.

Take a threshold of 30000 and an app that goes to the background at elapsed time 100000. A return at 112000 gives 12000, which is below the threshold, so no splash appears; a return at 145000 gives 45000, so `openSplashActivity()` runs. Under the present lines both returns evaluate `!true` and nothing opens. The time is recorded whether or not the option is on, so enabling it while the app is in the background already applies to the next return.

Tests should pin down the default first: without enabling anything, a long absence starts no activity. With the option on, they should cover a return just below the threshold, one exactly at it, a cold start, a recreation for a configuration change and a return to `SplashActivity`. They should also check that disabling works and that -1 throws. Since the setting lives in the companion object, it outlasts a single `Application` instance within a process, so each test should disable it again afterwards.

@@ -2,7 +2,8 @@
  * Keeps the Application instance in a companion field so getContext() can hand it out anywhere,
  * runs onInit on a Default-dispatcher coroutine, and follows foreground/background changes by
  * counting started activities. When the count leaves zero while inBackground is set, the flag is
- * cleared, and SplashActivity starts in a new task only if showSplashOnResume is false.
+ * cleared, and SplashActivity starts in a new task only if enableSplashOnResume was called and the
+ * app has been in the background for at least the time given there.
  */
 package cn.zenterel.tools.aimotion.facemotion.app
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import cn.zenterel.tools.aimotion.facemotion.activities.SplashActivity
@@ -24,6 +26,32 @@
 
     companion object AppCompanion {
         private var appContext: Context? = null
+
+        /**
+         * Shortest background stay, in milliseconds, that brings up the splash; null means never.
+         * Volatile because callers may set it off the main thread.
+         */
+        @Volatile
+        private var splashAfterMillis: Long? = null
+
+        /**
+         * Shows SplashActivity when the app returns to the foreground after at least
+         * minAwayMillis in the background. Off by default; the choice is not saved, so it
+         * lasts only as long as the process.
+         * Throws IllegalArgumentException if minAwayMillis is negative.
+         */
+        fun enableSplashOnResume(minAwayMillis: Long) {
+            require(minAwayMillis >= 0) { "minAwayMillis must not be negative: $minAwayMillis" }
+            splashAfterMillis = minAwayMillis
+        }
+
+        /**
+         * Stops showing SplashActivity on a return to the foreground.
+         */
+        fun disableSplashOnResume() {
+            splashAfterMillis = null
+        }
+
         /**
          * Throws NullPointerException if called before onCreate has stored appContext.
          */
@@ -38,7 +66,6 @@
      * Starts true so the first activity start of the process counts as a return to the foreground.
      */
     private var inBackground = true
-    private var showSplashOnResume = true
     private var pendingRoute = ""
 
 
@@ -61,6 +88,18 @@
             // Number of currently started activities; zero means the app is in the background
             private var startedCount = 0
 
+            // elapsedRealtime of the last move to the background; null before the first one and
+            // after a stop that only belongs to a configuration change
+            private var backgroundedAt: Long? = null
+
+            private fun isSplashDue(activity: Activity): Boolean {
+                val minAway = splashAfterMillis ?: return false
+                val leftAt = backgroundedAt ?: return false
+                // A return that lands on the splash itself needs no second one.
+                return activity !is SplashActivity &&
+                        SystemClock.elapsedRealtime() - leftAt >= minAway
+            }
+
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             }
 
@@ -68,7 +107,7 @@
                 // Post-increment compares the old count: the first start sees 0 == 0 and leaves
                 // the count at 1, while a second start sees 1.
                 if (startedCount++ == 0 && inBackground) {
-                    if (!showSplashOnResume) {
+                    if (isSplashDue(activity)) {
                         openSplashActivity()
                     }
                     inBackground = false
@@ -87,6 +126,13 @@
                 // The next activity starts before the previous one stops, so moving between
                 // screens keeps the count above zero; only the last stop reaches zero.
                 if (--startedCount == 0) {
+                    // Rotation stops the old instance before the new one starts, so the count
+                    // reaches zero although the user never left.
+                    backgroundedAt = if (activity.isChangingConfigurations) {
+                        null
+                    } else {
+                        SystemClock.elapsedRealtime()
+                    }
                     inBackground = true
                 }
             }
